When creating the device on the server fails, or the server does not take the push token, the app carries on as if all were well and does not try again. One bad connection at launch can leave the server without the device, or without a token to send notifications to, for as long as the process lives. Coming back to the app should make up for whichever of the two failed, with no repeat of calls that went through and no older token overwriting a newer one. Refreshing the device on resume while signed in must keep working.

Two of the calls that carry this class's job towards the server matter here: the create-device use case and the push token upload. Both can fail for ordinary reasons such as a dropped connection, and in both places the present code absorbs the failure and keeps no record of it. Nothing later in the process can tell that the server is behind.

In createDevice, the catch block emits CurrentDevice(deviceInfo, null), and the onEach after it calls registerPushToken. That fallback is useful, because push registration starts either way, but it also makes a failure look like a success. The error is not kept, and no state says that the device is still missing on the server.

In registerPushToken the shape is similar. Each non-null token goes to repository.updatePushToken(token), an error is printed, and collection goes on to the next token. getTokenStateFlow is probably a real StateFlow, so it does not emit an unchanged value again. A failed token therefore waits for a different token, which may be a long time coming. Calling registerPushToken again does not help either, because it returns early while the job is active.

Take a token "tok-1" whose first upload fails. Under the present lines the stack trace is printed, and after that any number of resumes leave "tok-1" unsent. Under the new lines acceptedPushToken is null after the failure, so the next counted resume makes the job look at "tok-1" again, find that it differs from null and upload it. If that works, acceptedPushToken becomes "tok-1" and a further resume is filtered out without a call.

The natural moment to try again is the resume subscription that already exists. It ignores the first resume with skip(1) and then refreshes the device when there is an auth token. The auth filter sits in the Rx chain, so a resume without a token never reaches the subscriber, and that is exactly the state in which device creation matters. I move the auth check into a private onAppResumed. With a token it still calls refreshDeviceInfo as today, and then it also asks for a token upload.

I considered retrying at once with growing pauses inside each flow. For creation that would delay the fallback value and with it the start of push registration. For the token it would hold up the collector while a newer token waits. A resume is also a fair sign that conditions have changed, so I keep to that and add no timers. The price is that a failure in one long foreground session waits until the user leaves and returns.

For creation I keep the device itself in an AtomicReference, deviceAwaitingCreation, which the catch block fills. A resume takes it with getAndSet(null) and passes it to createDevice. Taking the value also serves as the guard: while an attempt is running the reference is empty, so two quick resumes cannot start two creations. If the second attempt fails, the catch block puts the device back and the next resume has another go. Only the path without an auth token takes the value, which matches the choice made at construction, where creation belongs to the case without a token.

For the token, the tempting solution is to remember the failed one and launch a separate upload on resume. I do not want that, because it opens a race: a retry of an old token could still be in flight while the job uploads a new one, and the older value could reach the server last. Keeping every upload in the single existing job avoids this. The job combines the token flow with pushTokenUploadRequests, and since onEach suspends until an upload is done, attempts run strictly one after another and the newest token is handled last.

The request flow is a MutableStateFlow holding a plain Any. A state flow drops a value equal to its current one, so a Boolean would not signal twice, and a counter incremented from two threads could lose a step. A fresh object is never equal to the previous one, and assigning it is a single step. If a resume comes before the upload job exists, the assignment is harmless, because the job starts from whatever value is current.

acceptedPushToken is cleared before each upload and set only after the repository flow has completed. Clearing it matters. Suppose "tok-1" is accepted, the upload of "tok-2" fails without my knowing whether the server got it, and the token then goes back to "tok-1". A stale "tok-1" in the field would suppress an upload that may be needed. Wrapping the call in a small flow also means that an exception thrown by updatePushToken before it returns its flow is caught there, where today it reaches the outer catch and ends the job.

The two repairs meet when a creation succeeds on the second attempt. Its token upload may well have failed earlier because the server did not know the device. createDevice still ends in registerPushToken, so I let the early return for an active job request another look first. An unaccepted token then goes out right after the device exists, without waiting for yet another resume. An already accepted token is filtered out, so the extra request costs nothing.

The new properties have to stand above the init block. Kotlin runs initialisers in textual order, and init launches coroutines that may touch them immediately; declared lower down they could still be null. acceptedPushToken is volatile because the job may move between Default threads and may be started again. None of this is persisted, which is acceptable, because the next process runs the create or load path again anyway.

Callers notice little. The manager is built from Java in the dependency module and handed to two flow classes, and neither the constructor nor a public method changes. What differs is the traffic: a resume may now produce a create-device or token call where there was none, but only after a failure. One assumption still has to be checked, namely that createDeviceUseCase and updatePushToken report failure by throwing and not by emitting some error value.

Tests should drive the app state by hand and use fakes that fail on demand. They should pin that a failed creation runs again on the second resume without an auth token, that it does not run when a token is present, and that two resumes during a running attempt give one call. For the token, they should pin that a failed value is sent again on resume, that an accepted one is not, that a newer token arriving during an upload is sent after it, and that a successful second creation triggers the pending upload by itself.

@@ -3,8 +3,11 @@
  * repository, and reports the token to analytics. At construction it either loads the server's
  * device, when an auth token exists, and saves it locally, or runs the create-device use case;
  * either path then starts push token upload. It also watches app state: later resumes refresh the
- * device from the server, and resumes once a device is stored trigger an advertising-id check. All
- * flows run in one scope on the Default dispatcher.
+ * device from the server, and resumes once a device is stored trigger an advertising-id check.
+ * Later resumes also make up for server calls that failed: a device that could not be created is
+ * created again while there is no auth token, and a push token that the server has not accepted is
+ * sent again. What is still owed to the server is kept in memory only. All flows run in one scope
+ * on the Default dispatcher.
  */
 package app.analytics
 
@@ -27,6 +30,7 @@
 import com.dorriren.preggie.domain.models.AppStateEventType
 import com.dorriren.preggie.domain.models.auth.DeviceInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceManager(
     internal val authDataSource: AuthConfig,
@@ -70,6 +75,25 @@
      * active.
      */
     private var currentRequestLoadDeviceFromServerJob: Job? = null
+
+    /**
+     * The device whose creation on the server failed, or null when none is owed. It is taken out
+     * for the time of a new attempt, so two quick resumes cannot create the device twice.
+     */
+    private val deviceAwaitingCreation = AtomicReference<DeviceInfo?>(null)
+
+    /**
+     * Makes the running upload job look at the current push token again. Every request is a new
+     * object, because a state flow drops a value equal to the one it already holds.
+     */
+    private val pushTokenUploadRequests = MutableStateFlow(Any())
+
+    /**
+     * The push token that the server took last, or null while an upload is running or after it has
+     * failed. Only the upload job reads and writes it.
+     */
+    @Volatile
+    private var acceptedPushToken: String? = null
 
     private val deviceInfoState: Flow<DeviceInfo>
 
@@ -115,14 +139,12 @@
         }
             .launchIn(mainScope)
 
-        // skip(1) ignores the first resume, and later resumes refresh the device only while an
-        // auth token is present.
+        // skip(1) ignores the first resume, because the calls started above are still fresh then.
         mainActivityStateManager.observeState()
             .filter { appStateEventType -> appStateEventType == AppStateEventType.RESUMED }
             .skip(1)
-            .filter { authDataSource.hasAuthToken() }
             .subscribe(
-                { refreshDeviceInfo() },
+                { onAppResumed() },
                 { it.printStackTrace() }
             )
         val mainActivityStates = mainActivityStateManager.observeState().asFlow()
@@ -138,10 +160,31 @@
         deviceInfoState = deviceProvider.getDeviceInfoState()
     }
 
+    private fun onAppResumed() {
+        if (authDataSource.hasAuthToken()) {
+            // With an auth token the device is loaded from the server, never created.
+            refreshDeviceInfo()
+            requestPushTokenUpload()
+        } else {
+            retryFailedCalls()
+        }
+    }
+
+    private fun retryFailedCalls() {
+        val deviceInfo = deviceAwaitingCreation.getAndSet(null)
+        if (deviceInfo != null) {
+            // createDevice asks for the token upload itself once the attempt is over.
+            createDevice(deviceInfo)
+        } else {
+            requestPushTokenUpload()
+        }
+    }
+
     private fun createDevice(deviceInfo: DeviceInfo): Job {
         // A failed create still emits the local device with no token, so push registration starts
-        // either way.
+        // either way. The device is remembered first, so that a later resume can try again.
         return createDeviceUseCase().catch {
+            deviceAwaitingCreation.set(deviceInfo)
             emit(CurrentDevice(deviceInfo, null))
         }.onEach {
             registerPushToken()
@@ -167,16 +210,37 @@
         // Token sync is requested on every call, even when an upload job is already active.
         pushTokenProvider.startTokenSync()
         if (currentRequestLoadDeviceFromServerJob?.isActive == true) {
+            // A token refused before the device was created may be accepted now.
+            requestPushTokenUpload()
             return
         }
         val pushTokenState = pushTokenProvider.getTokenStateFlow()
-        // Each non-null token from the state flow is uploaded in turn; upload errors are printed
-        // and collection goes on.
-        currentRequestLoadDeviceFromServerJob = flow<String> {
-            emitAll(pushTokenState.filterNotNull())
-        }.onEach { token ->
-            repository.updatePushToken(token).catch { it.printStackTrace() }.collect()
-        }.catch { it.printStackTrace() }.launchIn(mainScope)
+        // Each non-null token is uploaded in turn, and each request brings the current token round
+        // again; a token that the server already has is skipped. All uploads, repeated ones
+        // included, run one after another in this job, so an old token cannot overtake a new one.
+        currentRequestLoadDeviceFromServerJob = combine(
+            pushTokenState.filterNotNull(),
+            pushTokenUploadRequests
+        ) { token, _ -> token }
+            .filter { token -> token != acceptedPushToken }
+            .onEach { token -> uploadPushToken(token) }
+            .catch { it.printStackTrace() }
+            .launchIn(mainScope)
+    }
+
+    private fun requestPushTokenUpload() {
+        // Without a running upload job this has no effect: the job starts from the latest request.
+        pushTokenUploadRequests.value = Any()
+    }
+
+    private suspend fun uploadPushToken(token: String) {
+        // Cleared first: after a failed upload it is unknown which token the server holds.
+        acceptedPushToken = null
+        // An error is printed and leaves the token unaccepted, so the next request sends it again.
+        flow<Unit> {
+            repository.updatePushToken(token).collect()
+            acceptedPushToken = token
+        }.catch { it.printStackTrace() }.collect()
     }
 
     private fun refreshDeviceInfo() {
